The popup menu list re-resolves each row's icon through the resources on every bind, even though the same few icon IDs are shown again and again while the list scrolls and rows are recycled. When the icon list is shorter than the label list, or holds a null entry, every bind of those rows throws and catches an exception just to leave the button unchanged. Binding should do as little work as possible per row. What each row shows, and what happens for missing or bad icons, must stay exactly as it is today.

`getView` is the path that runs for every row each time the list lays out or scrolls. Today, whenever `icons` is non-null, each bind calls `context.getResources().getDrawable(icons.get(position))`. It then sets bounds and applies the result as the left compound drawable. The work of resolving the resource ID to a drawable is repeated on every bind of every row, even though a menu like this uses only a handful of distinct icon IDs.

The platform keeps its own drawable cache, but that cache is probably held through weak references. Each lookup still goes through resource resolution and a cache probe, and an XML-defined icon can be re-inflated when its entry has been dropped.

The second cost is quieter. The row count follows `labels` alone, so nothing ties `icons` to the same length. For a row whose position is past the end of `icons`, `icons.get(position)` throws `IndexOutOfBoundsException`. The empty catch swallows it, and the button keeps whatever drawables it already had. A null entry in `icons` behaves the same way: unboxing it for `getDrawable` throws `NullPointerException`, which is also swallowed. That gives the right visible result, but it builds an exception with a full stack trace on every bind of those rows, which is the most expensive way to do nothing.

Take labels with five entries and icons with three. Today, positions 0 to 2 each do a full resource lookup on every bind, and positions 3 and 4 each throw and catch an exception on every bind. Under the new code, positions 0 to 2 resolve their icon through the resources only the first time each distinct ID is seen. After that, each bind creates a fresh drawable from a stored constant state. Positions 3 and 4 see that the position is past the list, take no icon, and leave the button's drawables untouched, without throwing.

For the icons, I store each resolved drawable's `Drawable.ConstantState` in a `SparseArray` keyed by resource ID. A later bind then calls `newDrawable(context.getResources())`. I do not cache the `Drawable` objects themselves and share them between buttons. A drawable carries its own bounds and a single callback to the view that hosts it, so one instance on several buttons at once would be fragile. A fresh drawable from the shared constant state is cheap because the heavy state, such as the bitmap, is shared, and each button still gets its own bounds. Some drawables return null from `getConstantState()`. For those I return the freshly resolved drawable and cache nothing, so they behave exactly as today. The lookup lives in a small private helper so that the bind code stays readable.

The key is the resource ID and not the position, so rows that repeat an icon share one entry. If a caller later mutates the `icons` list, the cache cannot go stale, because an ID always maps to the same resource.

For short or null icon entries, I check `position < icons.size()` and null-check the boxed value before touching the resources. If either check fails, I skip the icon entirely, which matches what the swallowed exception produced. I keep the surrounding try/catch. An invalid resource ID still throws `Resources.NotFoundException` from `getDrawable`, and that case must still leave the button as it was. The class header's statement that exceptions while applying an icon are caught therefore stays true. When `icons` is null, the branch that clears drawables and centers the text is untouched.

Two smaller pieces of work in the creation branch repeat per new row and are easy to hoist. `LayoutInflater.from(context)` is looked up for every inflated row, and the dp_45 dimension is read from resources for every inflated row. Both depend only on the adapter's context, so I compute them once in the constructor and keep them in fields. The original read the dimension through `convertView.getResources()`. The view is inflated from this same context, so `context.getResources()` gives the same value. The comment about `LayoutInflater.from` accepting any Context moves with the call. The comment about the row height, and its remark on the old variable name, is reworded, since that variable no longer exists. The constructor signature is unchanged, so the call in the more-options popup, which passes the activity, the items, the click listener and the icons, compiles and behaves as before.

A test should bind a list whose icon list is shorter than its labels. It should check that the trailing rows keep their previous drawables when recycled and that the leading rows get a left drawable whose bounds equal the drawable's minimum size. It should also rebind the same position several times and check that each bind yields a distinct drawable instance with correct bounds, which shows that no single instance is shared across buttons. A final case should pass null icons and confirm that drawables are cleared and the gravity is centered, as before.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -27,6 +28,11 @@
     private List<String> labels;
     private List<Integer> icons;
     private View.OnClickListener clickListener;
+    private LayoutInflater inflater;
+    private int rowHeight;
+    // Icon resources are resolved once per ID; each bind builds a fresh Drawable from the shared
+    // state so that no single instance (with its bounds and callback) is shared between buttons.
+    private SparseArray<Drawable.ConstantState> iconStates = new SparseArray<Drawable.ConstantState>();
 
     public CommonWinListAdapter(Context context, List<String> labels,
                                 View.OnClickListener clickListener, List<Integer> icons) {
@@ -34,6 +40,10 @@
         this.labels = labels;
         this.icons = icons;
         this.clickListener = clickListener;
+        // LayoutInflater.from accepts any Context, so this adapter does not need an Activity.
+        this.inflater = LayoutInflater.from(context);
+        // The row height comes from the dp_45 dimension in pixels.
+        this.rowHeight = (int) (context.getResources().getDimension(R.dimen.dp_45));
     }
 
     @Override
@@ -55,12 +65,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CateViewHolder viewHolder = null;
         if (convertView == null) {
-            // LayoutInflater.from accepts any Context, so this adapter does not need an Activity.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_commonwin_list, null);
-            // The row height comes from the dp_45 dimension in pixels, despite the variable's
-            // name.
-            int hp40 = (int) (convertView.getResources().getDimension(R.dimen.dp_45));
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, hp40));
+            convertView = inflater.inflate(R.layout.item_commonwin_list, null);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
             viewHolder = new CateViewHolder();
 
             viewHolder.button = (Button) convertView.findViewById(R.id.win_btn);
@@ -77,11 +83,16 @@
 
             try {
                 if (icons != null) {
-                    Drawable drawable = context.getResources().getDrawable(icons.get(position));
-                    // setCompoundDrawables draws nothing unless bounds are set, so the bounds are
-                    // set to the drawable's minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    viewHolder.button.setCompoundDrawables(drawable, null, null, null);
+                    // A missing or null entry leaves the button's current drawables as they are,
+                    // without throwing and catching an exception on every bind.
+                    Integer iconId = position < icons.size() ? icons.get(position) : null;
+                    if (iconId != null) {
+                        Drawable drawable = obtainIcon(iconId);
+                        // setCompoundDrawables draws nothing unless bounds are set, so the bounds
+                        // are set to the drawable's minimum size first.
+                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                        viewHolder.button.setCompoundDrawables(drawable, null, null, null);
+                    }
                 } else {
                     // Without icons, any drawable left on a recycled button is removed and the
                     // text is centered.
@@ -94,4 +105,17 @@
         return convertView;
     }
 
+    private Drawable obtainIcon(int resId) {
+        Drawable.ConstantState state = iconStates.get(resId);
+        if (state != null) {
+            return state.newDrawable(context.getResources());
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        state = drawable.getConstantState();
+        if (state != null) {
+            iconStates.put(resId, state);
+        }
+        return drawable;
+    }
+
 }
